The map window is always 1000 pixels wide and 750 tall, because the width is fixed in the control window and nothing lets the user change it. On a small or low-resolution screen the map does not fit and part of it cannot be seen. On a large screen the map looks cramped. Users should be able to choose the map width from a few sensible values before pressing Draw maps. They should be warned when the chosen size will not fit on the screen. The default stays at 1000.

Today `size` is a plain field initialised to 1000. Its comment says the map window is size wide and 3*size/4 tall. `ResultsFrame` is built with the whole `ControlBox` and, according to the header comment, reads `size` from it. So the width of every map is decided at compile time. Nothing in the control window touches `size` after construction. A user whose usable screen is shorter than 750 pixels gets a map window whose lower part lies off screen. A user with a large monitor cannot ask for a bigger map.

The natural fix is a control in the control window that sets `size` before Draw maps is pressed. The file already picks the analysis from a `JComboBox` wired to `actionPerformed`, so I use another combo box in the same style. Its items are `Integer` widths: 600, 800, 1000, 1200 and 1600. A free text field would mean parsing and rejecting nonsense such as zero, negative or absurd widths. A short fixed list avoids all of that and keeps the height at exactly three quarters of the width, as the comment promises. It sits in `panel3` beside the buttons with a "Map width" label, which matches how `panel1` labels the analysis box.

The default must stay at 1000, so the list contains 1000. The constructor calls `setSelectedItem(size)` before the listener is attached. That way the box opens showing the current value and nothing fires during construction. Because `size` is an int, it autoboxes to an `Integer` equal to the list entry, so the selection matches. If the listener were added first, the initial selection would run the handler and could pop up a warning before the window is even visible.

In `actionPerformed`, a new branch for `sizeBox` reads the chosen `Integer` and stores it in `size`. It compares the chosen width and height against `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which is the usable screen area minus task bars. If either dimension is larger, the user gets a `JOptionPane` message saying the map will not be seen whole. The choice is still accepted, because someone may deliberately want a large map to scroll or move around. This needs two new imports, `java.awt.GraphicsEnvironment` and `java.awt.Rectangle`. Both belong to the standard library, and the file already uses `java.awt`.

I considered picking the default automatically from the screen size. That would change what the program does today for everyone who never touches the box, and the requirement is that 1000 stays the default. I also considered recomputing the size inside `drawMaps`. Keeping it in the handler means the warning appears at the moment of choice, not at every draw.

As an example, take a usable screen of 1366 by 728. Today every map is 1000 by 750, and the bottom 22 pixels are off screen with no way round it. With the change, choosing 800 sets `size` to 800 and the next map is 800 by 600, which fits, so no message appears. Choosing 1600 gives a message about a map 1600 wide and 1200 tall, and `size` becomes 1600. Leaving the box alone keeps `size` at 1000, exactly as now, apart from the map fitting badly on such a screen.

Edge cases: maps already open keep the size they were drawn with. `ResultsFrame` probably reads `size` only when it is built, so a new width applies from the next Draw maps. Changing the analysis does not touch `size`, so the chosen width survives a switch of analysis. The field names `size`, `runIdent`, `outerLimits`, `boundaries` and `selectList` are untouched, so `ResultsFrame` and `ResultsPanel` keep compiling and reading the same things. The screen query needs a display, but the window itself already does, and the existing test starts the full frame through `main`.

A test should check that a fresh `ControlBox` still has `size` equal to 1000 and that `sizeBox` shows 1000. It should also check that selecting 800 in the box sets `size` to 800. The warning path is harder to test without a dialog appearing. It is enough to check the arithmetic: 1600 gives a height of 1200 and 800 gives 600.

@@ -7,7 +7,9 @@
  * Help opens the HelpFrame. Closing this window ends the program.
  */
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -35,7 +37,14 @@
 
 File dataDir = new File("data");
 
-int size = 1000; // the map window is size wide and 3*size/4 tall
+int size = 1000; // the map window is size wide and 3*size/4 tall, chosen in sizeBox
+
+/**
+ * The map widths offered in sizeBox. The default size must be one of them so that the box
+ * starts by showing it.
+ */
+Integer [] sizes = {600, 800, 1000, 1200, 1600};
+JComboBox<Integer> sizeBox = new JComboBox<>(sizes);
 
 String runIdent;
 String ebu = "EBU   ";
@@ -106,6 +115,11 @@
 	panel3.add(drawButton);
 	helpButton.addActionListener(this);
 	panel3.add(helpButton);
+	sizeBox.setSelectedItem(size); // before the listener, so no warning at start
+	sizeBox.setToolTipText("Choose the width of the map window; its height is three quarters of it");
+	sizeBox.addActionListener(this);
+	panel3.add(new JLabel("Map width"));
+	panel3.add(sizeBox);
 	getContentPane().add(panel3, BorderLayout.SOUTH);
 
 	chooseAnalysis();
@@ -132,6 +146,16 @@
   if (source == helpButton)
      {
      new HelpFrame().setVisible(true);
+     }
+
+  if (source == sizeBox)
+     {
+     int chosen = (Integer)sizeBox.getSelectedItem();
+     Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+     if (chosen > screen.width || 3*chosen/4 > screen.height)
+        JOptionPane.showMessageDialog(this, "A map "+chosen+" wide and "+3*chosen/4
+           +" tall is larger than the screen and will not be seen whole");
+     size = chosen; // used by the next Draw maps
      }
   }
 
